The keep-alive probe tries to repair the IM connection on every tick for as long as something looks wrong. If the SDK stays uninitialised or the user stays offline, each tick sends another config request or starts another login, even when the previous attempt may still be running. Repeated attempts should be spaced out progressively, up to a fixed limit. The first repair and its first retry should happen as promptly as today. Once the user is confirmed online, logs out or is replaced by another user, the spacing should start afresh. Status reporting should continue on every tick.

The probe decides what to do from scratch on each tick. If `initialized` is false it sends the config request with a new `InitAgoraSdkObserver`, and if `loggingIn` is false it calls `KeepAliveManager.loginAgora()`. If both are true it asks the RTM client about the user, and the callback can start the same two repairs. None of these branches remembers that a repair was started on the previous tick, so a lasting failure produces one attempt per tick without end.

That is a poor fit for a keep-alive loop. The config request and the login presumably both finish asynchronously, so the next tick can easily find the flags unchanged and start a second attempt beside the first. If the cause is a bad network or an unavailable service, attempts at full tick rate only add traffic and battery use. What is missing is a wait that grows while repairs keep being needed and disappears when the connection is healthy.

I count the wait in ticks rather than milliseconds. The probe does not know how long a tick lasts, so a duration chosen here could turn out shorter than one tick and do nothing. I also leave the `tick` argument unused. `LocalService` subscribes the probe to a stream of ticks, and if that subscription is ever restarted the values may start again from a low number, which would leave a stored target tick far in the future. A private countdown, `ticksToWait`, does not have that problem, and the `(Long) -> Unit` shape that `LocalService` relies on stays as it is.

`claimRepair()` is the single place that grants a repair. It refuses while `ticksToWait` is above 0. Otherwise it loads the countdown from `nextWait`, doubles `nextWait` up to `MAX_WAIT_TICKS`, which is 8, and returns true. Because `countTick` lowers the countdown at the start of each logged-in tick, a wait of 1 means that the very next tick may repair again. This matters for an ordinary recovery, where one tick initialises the SDK and the next one logs in: that sequence keeps its present pace.

Take a user whose SDK stays uninitialised for sixteen logged-in ticks, numbered from 1. Under the present lines every tick sends a config request, so there are sixteen. Under the new lines the requests go out on ticks 1, 2, 4, 8 and 16, which makes five, and if nothing improves the next one follows on tick 24. On the ticks between, the branch for the uninitialised SDK is still selected but does nothing, while the `im_current_agora_status` event is still sent because it comes before the `when`.

I hold back only the repairs and not the online query. The query is how the probe learns that the user is back, so suppressing it would delay the reset. When the callback receives `(false, false)`, nothing happens today; now it calls `resetRepairWait()`, so the next drop is repaired at once. When it receives `(false, true)` during a wait, today it logs in again, whereas now it writes a debug line and leaves the earlier attempt time to finish. The missing-client case still passes `(true, true)`, but that now selects re-initialisation subject to the same wait, so its comment needs new wording.

All repairs share one wait instead of having one each. Separate counters would let a connection that alternates between needing initialisation and needing login start each kind of repair on its own schedule, which weakens the limit. A failed query neither grants a repair nor clears the wait, because it says nothing about whether the user is online.

The wait belongs to one user's session. A logged-out tick clears it, and `countTick` also clears it when the uid differs from the last one seen, which covers a switch between accounts that falls entirely between two ticks. The query answer probably arrives on a different thread from the tick, so the three functions that touch this state are `@Synchronized`. The repair itself runs after `claimRepair()` has returned, so no lock is held during a request or a login.

A test should drive the probe with `initialized` false and check that requests go out on ticks 1, 2, 4, 8, 16 and 24, which pins both the doubling and the limit. It should then check that a `(false, false)` answer, a logged-out tick and a changed uid each allow an immediate repair, and that the status event is sent on held-back ticks. Since the probe is an `object`, its state survives between test cases, so each case should begin with a logged-out tick.

@@ -3,7 +3,7 @@
  * repair it in one of three ways: re-initialising the SDK, logging in again, or asking the RTM
  * client whether this user is online and acting on the answer. Re-initialisation goes through a
  * config request whose result InitAgoraSdkObserver handles. Query failures go to
- * AgoraErrorReporter.
+ * AgoraErrorReporter. While repairs keep being needed, they are spaced out over more and more ticks.
  */
 package com.dalsavan.app.keeplive
 
@@ -16,11 +16,49 @@
 
 internal object AgoraStatusProbe : (Long) -> Unit {
 
+    private const val MAX_WAIT_TICKS = 8
+
+    // The wait between repairs is counted in ticks of the logged-in user waitingUid. Access is
+    // synchronized because a query may be answered on another thread than the tick.
+    private var waitingUid: String? = null
+    private var ticksToWait = 0
+    private var nextWait = 1
+
+    @Synchronized
+    private fun resetRepairWait() {
+        ticksToWait = 0
+        nextWait = 1
+    }
+
+    @Synchronized
+    private fun countTick(uid: String) {
+        if (uid != waitingUid) {
+            waitingUid = uid
+            resetRepairWait()
+        } else if (ticksToWait > 0) {
+            ticksToWait--
+        }
+    }
+
+    // Returns whether a repair may start now. Each granted repair doubles the wait that follows
+    // the next one, up to MAX_WAIT_TICKS; a wait of 1 allows a repair on the very next tick.
+    @Synchronized
+    private fun claimRepair(): Boolean {
+        if (ticksToWait > 0) {
+            return false
+        }
+        ticksToWait = nextWait
+        nextWait = (nextWait * 2).coerceAtMost(MAX_WAIT_TICKS)
+        return true
+    }
+
     override fun invoke(tick: Long) {
         // The tick value is unused; logged-out users produce no event and no request.
         if (!UserFileStore.getInstance().isLoggedIn()) {
+            resetRepairWait()
             return
         }
+        countTick(UserFileStore.getInstance().getUid().toString())
         Analytics.trackEventWithParams(
             "im_current_agora_status",
             mapOf(
@@ -32,20 +70,21 @@
         // Branches are checked in order, so an uninitialised SDK is handled before login state is
         // looked at.
         when {
-            !IMCoreManager.getInstance().initialized -> {
+            !IMCoreManager.getInstance().initialized -> if (claimRepair()) {
                 val model = KeepAliveManager.model
                 BaseModel.doRequestWithObserver(model.commonService?.getConfig(), model.lifecycle, InitAgoraSdkObserver())
             }
 
-            !IMCoreManager.getInstance().loggingIn -> {
+            !IMCoreManager.getInstance().loggingIn -> if (claimRepair()) {
                 Log.d("IMCore", "checkAgoraLoginStatus: ReLogin")
                 KeepAliveManager.loginAgora()
             }
 
             else -> {
                 val id = UserFileStore.getInstance().getUid().toString()
-                // A true first flag triggers the config request even if the second is also true;
-                // only false then true triggers re-login; both false do nothing further.
+                // A true first flag selects the config request even if the second is also true;
+                // only false then true selects re-login. Either is held back during the wait
+                // between repairs; both false end that wait.
                 val callback: (Boolean, Boolean) -> Unit = { hasInitSdk, hasLogin ->
                     Log.d("KeepLive", "checkAgoraStatus:id:$id, hasInitSdk:$hasInitSdk,hasLogin:$hasLogin")
                     Analytics.trackEventWithParams(
@@ -57,7 +96,11 @@
                             "hasLogin" to !hasLogin,
                         ),
                     )
-                    if (hasInitSdk) {
+                    if (!hasInitSdk && !hasLogin) {
+                        resetRepairWait()
+                    } else if (!claimRepair()) {
+                        Log.d("KeepLive", "checkAgoraStatus:id:$id, repair held back")
+                    } else if (hasInitSdk) {
                         val model = KeepAliveManager.model
                         BaseModel.doRequestWithObserver(
                             model.commonService?.getConfig(),
@@ -69,8 +112,8 @@
                     }
                 }
                 val client = IMCoreManager.getInstance().rtmClient
-                // Without a client the callback runs with both flags true, which forces the
-                // re-initialisation path.
+                // Without a client the callback runs with both flags true, which selects the
+                // re-initialisation path, subject to the wait between repairs.
                 if (client == null) {
                     callback(true, true)
                 } else {
